The received-data figures we take from the connection statistics count only media payload, because RTP header bytes are reported separately and we ignore them. Audio in particular looks lighter than it is, since its packets are small. Received header bytes should be part of both the audio and the video figures, so that they reflect what the stream really costs. Reports without a header figure should count as today.

For an inbound audio or video entry the callback reads one member, bytesReceived, turns it into a long and falls back to 0 when the member is missing or not a number. In the WebRTC statistics model that counter covers payload only. RTP headers, with their extensions, and padding are counted in a separate member, headerBytesReceived, which neither branch looks at. The resulting totals are therefore lower than the RTP traffic that actually arrives, and the gap is relatively largest for audio, where a small payload carries a header of similar cost to the one on a full video packet.

The natural place to correct this is where the total is read, before it is compared with the stored one. As the comments there describe it, the first report stores the total and later ones add the difference. If the total already contains the headers, that scheme works unchanged and needs no second baseline on the session. Keeping headers as a separate difference would need two more stored totals, and it would produce additional samples per report, which probably skews whatever averages them. Both branches also repeat the same three lines to read the member, so I prefer one small private method that reads a numeric counter by name and another that sums the two counters. Audio and video then cannot drift apart.

Take an audio entry whose payload counter goes from 1000 to 1500 while its header counter goes from 240 to 360. Today the totals are 1000 and 1500, a difference of 500. With headers included they are 1240 and 1860, a difference of 620. If headerBytesReceived is absent or not a number, it counts as 0, the totals remain 1000 and 1500, and the difference is still 500. The same fallback continues to apply to bytesReceived, so an entry with neither member totals 0 as it does now.

The figures become higher wherever header counts are present, and that is the visible effect being asked for. Anything that compares them with a fixed threshold should be checked, though a somewhat larger number is probably harmless there. The constructor keeps its signature, so NestCamera, which passes the callback to getStats, and WebRtcSession, which registers it for playback samples, compile as before. The comment on lastRefreshTime calls the stored value the bytesReceived total, which would no longer be accurate, so its wording has to follow.

A test should deliver two consecutive reports for each kind, with both counters rising, and expect the difference to include the header growth. A second case should leave out the header member and expect the payload difference alone. A third should supply a non-numeric header value and expect the same result as when it is missing, so that the fallback is pinned for the new counter as well.

@@ -34,6 +34,22 @@
         this.state = self;
     }
 
+    /**
+     * Total bytes an inbound RTP entry has received so far. WebRTC counts payload and RTP headers
+     * in separate members, so both are added up here.
+     */
+    private static long totalBytesReceived(RTCStats stat) {
+        return readCounter(stat, "bytesReceived") + readCounter(stat, "headerBytesReceived");
+    }
+
+    /**
+     * Reads one numeric member of a stats entry. A missing or non-numeric member counts as 0.
+     */
+    private static long readCounter(RTCStats stat, String member) {
+        var value = stat.getMembers().get(member);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
         var self = this.state;
@@ -43,12 +59,9 @@
                 if (Intrinsics.areEqual(stat.getType(), "inbound-rtp")) {
                     var kind = stat.getMembers().get("kind");
                     if (Intrinsics.areEqual(kind, "audio")) { // kind = audio
-                        var memberThing = stat.getMembers().get("bytesReceived");
-                        var kindNumber = memberThing instanceof Number ? (Number)memberThing : null;
-                        // A missing or non-numeric bytesReceived member counts as 0.
-                        long bytesReceived = kindNumber != null ? kindNumber.longValue() : 0;
+                        long bytesReceived = totalBytesReceived(stat);
 
-                        // lastRefreshTime holds the previous audio bytesReceived total, not a
+                        // lastRefreshTime holds the previous audio payload and header total, not a
                         // time. Zero means there is no baseline yet, so the first report only
                         // stores the total and later reports add the difference: totals of 1000
                         // and then 1500 add a sample of 500.
@@ -63,9 +76,7 @@
                             self.lastRefreshTime = bytesReceived;
                         }
                     } else if (Intrinsics.areEqual(kind, "video")) {
-                        var memberThing = stat.getMembers().get("bytesReceived");
-                        var kindNumber = memberThing instanceof Number ? (Number)memberThing : null;
-                        long bytesReceived = kindNumber != null ? kindNumber.longValue() : 0;
+                        long bytesReceived = totalBytesReceived(stat);
 
                         // Video follows the same baseline-and-difference scheme, with
                         // lastActivityTime holding the video total; both kinds feed the same
